The language toggle in the side menu disagrees with itself. When the stored language is neither "en" nor "ar", English shows as selected, yet tapping Arabic does nothing, so the user cannot leave that state from the menu. Switching to English also applies the locale differently from switching to Arabic, with an extra locale call on every Android version. Any stored value other than "ar" should count as English for taps as well as for display, and both directions should follow the same steps, with the buttons always matching the stored language.

The menu has two language buttons, btn_ar and btn_en, and three places in this class that decide which language is active. The set-up code in init compares prefs.language with "ar" and treats everything else as English. The Arabic click handler asks whether the stored value is exactly "en", and the English handler asks whether it is exactly "ar". These three tests agree only while the stored value is one of those two strings.

The gap appears with any third value. Suppose prefs.language holds "fr". The set-up code computes isArabic as false, so btn_en is selected and btn_ar is not. A tap on Arabic then evaluates "fr" == "en", which is false, and the handler does nothing. A tap on English evaluates "fr" == "ar", also false. The user sees English selected and an Arabic button that has no effect.

Whether such a value is ever stored depends on how the preference is initialised, which still has to be checked. An empty string or a device language would be enough to trigger it. I do not need that answer to justify the fix, because the dialog already has an explicit rule for the case: the comment in init says that any stored value other than "ar" marks English as selected. The display follows that rule and the Arabic handler does not.

The second problem is the duplicated work inside the two handlers. Each writes prefs.language, calls changeLanguage on MainViewModel, and in the callback updates the buttons, picks a locale call by SDK version, sends SystemEvent.OnChangeLanguage and dismisses. The English copy has drifted: after its SDK branch it calls Utils.setLocale once more, unconditionally. The Arabic copy has no such call.

The effect of that extra call depends on the SDK version. With "ar" stored and a tap on English on SDK 30, the present code calls Utils.setLocale twice with the same arguments. On SDK 23 it calls Utils.updateResourcesLegacy and then Utils.setLocale, although the branch just above exists to keep those two apart. A tap on Arabic on SDK 23 calls only the legacy method. I take the Arabic behaviour as the intended one, because it is what the branch itself expresses.

The smallest repair would be to turn the Arabic condition into a not-equal test against "ar" and delete the stray setLocale call. That would fix both symptoms, but it would leave two copies of the same sequence and three separate readings of the stored language, which is how the handlers came to differ in the first place. I prefer one definition of the active language and one switching routine, with each handler only naming its target.

So activeLanguage returns "ar" when the stored value is "ar" and "en" for everything else, which is the rule the display already uses. switchLanguage compares that result with the requested language and returns early when they match. For "fr" and a tap on Arabic, activeLanguage gives "en", which differs from "ar", so "ar" is stored and the change is requested. For "fr" and a tap on English both sides are "en", so nothing happens, which agrees with English already being shown as selected.

I do not rewrite an unexpected stored value to "en" when the menu opens. That would make a display step change saved data, and other code may read the preference for its own reasons. The value is replaced only when the user really switches language, which is the moment the dialog writes it today.

The order of the steps matters and stays as it is. The preference is written before changeLanguage is called, since the view model probably reads the stored value for its work, and the locale step in the callback certainly reads it. The buttons, the locale, the event and the dismissal still wait for the callback, and the event still goes out before dismiss, so listeners hear of the new language while the dialog is showing.

The button update changes slightly in nature. Today each callback passes a fixed true or false to changeStatusButtonLanguage, while the locale call beside it reads prefs.language afresh. If someone taps Arabic and then English before the first callback arrives, the first callback selects the Arabic button while applying the "en" locale. Having changeStatusButtonLanguage read the active language itself means that the buttons and the locale follow the same stored value. Its parameter, including the default of false, then has no purpose, and the function is private, so dropping the parameter affects nobody outside the class.

I considered ignoring taps while a change is in flight, but that needs a flag that is reset on every outcome, and changeLanguage is given only a single callback here. If that callback does not run after a failure, the flag would leave both buttons dead. For the same reason I leave one existing limitation alone: if the callback never arrives, the stored language has already moved while the buttons have not. Solving that properly belongs with the view model, which would have to report the failure.

The SDK condition keeps its exact meaning. The test is strictly greater than 24, so SDK 25 and above go to Utils.setLocale, and SDK 24 itself takes the legacy path. Moving it into a helper of its own, applyStoredLocale, lets both directions share it and gives the comment about the boundary a single home. The language codes become two private constants, because the strings would otherwise be repeated in the handlers and in activeLanguage, and a typing slip in one of them would bring the mismatch back. Both remain "ar" and "en", so what is saved does not change format.

Nothing changes for the rest of the app in how the dialog is used. MainActivity constructs it with itself and the configuration prefs and calls onCustomerChange on it, and neither the constructor nor that method is involved. The description at the top of the class stays true about the order of steps, but it should also state the rule for other stored values, since the whole toggle now depends on it.

A test should cover three starting points. With "en" stored, a tap on Arabic stores "ar" and requests one change. With "ar" stored, a tap on Arabic requests nothing, and a tap on English stores "en" and, once the callback runs, applies the locale exactly once on either side of the SDK boundary. With "fr" stored, English is selected, a tap on English does nothing, and a tap on Arabic switches. It is also worth checking that exactly one button is selected after each callback and that the event precedes the dismissal.

@@ -4,7 +4,8 @@
  * toggles, social links and version label. Most rows switch MainActivity's view pager to a page,
  * and every click that goes through onClick ends by dismissing the dialog. A language change first
  * writes prefs.language, then asks MainViewModel to change language, and only in that callback
- * updates the buttons and locale, sends SystemEvent.OnChangeLanguage and dismisses.
+ * updates the buttons and locale, sends SystemEvent.OnChangeLanguage and dismisses. Any stored
+ * language other than "ar" counts as English, both for the selected button and for taps.
  */
 package com.bellavex.customer.ui.main
 
@@ -39,6 +40,12 @@
     BaseDialog(activity),
     View.OnClickListener {
 
+    private companion object {
+        // The values kept in prefs.language.
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_menu_bar
@@ -62,59 +69,13 @@
         findViewById<LinearLayout>(R.id.ln_logout)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.customer_info_Layout)?.setOnClickListener(this)
 
-        // Acts only while the stored language is "en", so tapping Arabic when it is already active
-        // does nothing. prefs.language is written before changeLanguage, so the callback reads
-        // "ar" when it sets the locale.
+        // Tapping the language that is already active does nothing.
         findViewById<AppCompatTextView>(R.id.btn_ar)?.setOnDelayClickListener {
-            if (prefs.language == "en") {
-                prefs.language = "ar"
-                (activity.viewModel as MainViewModel).changeLanguage {
-                    // Change language for button
-                    changeStatusButtonLanguage(true)
-                    // SDK 25 and above go through Utils.setLocale; SDK 24 itself takes the legacy
-                    // branch because the test is strictly greater than 24.
-                    if (Build.VERSION.SDK_INT > 24) {
-                        Utils.setLocale(
-                            prefs.language,
-                            activity.resources,
-                            activity.baseContext
-                        )
-                    } else {
-                        Utils.updateResourcesLegacy(prefs.language, activity.baseContext)
-                    }
-                    // The event is sent before dismiss, so listeners learn of the new language
-                    // while the dialog is still showing.
-                    RxEvent.send(SystemEvent.OnChangeLanguage())
-                    this@MenuDialog.dismiss()
-                }
-            }
-        }
-
-        // Mirrors the Arabic handler and acts only while the stored language is "ar".
+            switchLanguage(LANGUAGE_ARABIC)
+        }
+
         findViewById<AppCompatTextView>(R.id.btn_en)?.setOnDelayClickListener {
-            if (prefs.language == "ar") {
-                prefs.language = "en"
-                (activity.viewModel as MainViewModel).changeLanguage {
-                    // Change language for button
-                    changeStatusButtonLanguage(false)
-                    if (Build.VERSION.SDK_INT > 24) {
-                        Utils.setLocale(
-                            prefs.language,
-                            activity.resources,
-                            activity.baseContext
-                        )
-                    } else {
-                        Utils.updateResourcesLegacy(prefs.language, activity.baseContext)
-                    }
-                    Utils.setLocale(
-                        prefs.language,
-                        activity.resources,
-                        activity.baseContext
-                    )
-                    RxEvent.send(SystemEvent.OnChangeLanguage())
-                    this@MenuDialog.dismiss()
-                }
-            }
+            switchLanguage(LANGUAGE_ENGLISH)
         }
 
         // The social links use their own listeners instead of onClick, so opening the browser
@@ -135,9 +96,7 @@
 
 
 
-        // Any stored value other than "ar" marks English as selected.
-        val isArabic = prefs.language == "ar"
-        changeStatusButtonLanguage(isArabic)
+        changeStatusButtonLanguage()
 
         findViewById<AppCompatTextView>(R.id.tv_version)?.apply {
             this.text = "Ver. 24.1.2 (209) ${if ("staging" == "prod") "" else " - staging"}"
@@ -223,11 +182,12 @@
     }
 
     // Only updates the selected state of the language buttons.
-    private fun changeStatusButtonLanguage(isAr: Boolean = false) {
-        // Sets the two buttons to opposite states, so exactly one language shows as selected; with
-        // the default false, English is selected.
-        findViewById<AppCompatTextView>(R.id.btn_ar)?.isSelected = isAr
-        findViewById<AppCompatTextView>(R.id.btn_en)?.isSelected = !isAr
+    private fun changeStatusButtonLanguage() {
+        // Both buttons are compared with the same active language, so exactly one shows as
+        // selected.
+        val language = activeLanguage()
+        findViewById<AppCompatTextView>(R.id.btn_ar)?.isSelected = language == LANGUAGE_ARABIC
+        findViewById<AppCompatTextView>(R.id.btn_en)?.isSelected = language == LANGUAGE_ENGLISH
 
     }
 
@@ -242,4 +202,43 @@
             )
         }
     }
+
+    // Any stored value other than "ar" counts as English.
+    private fun activeLanguage(): String {
+        return if (prefs.language == LANGUAGE_ARABIC) LANGUAGE_ARABIC else LANGUAGE_ENGLISH
+    }
+
+    private fun switchLanguage(language: String) {
+        if (activeLanguage() == language) return
+
+        // Written before changeLanguage, so the callback reads the new language when it updates
+        // the buttons and the locale.
+        prefs.language = language
+        (activity.viewModel as MainViewModel).changeLanguage {
+            onLanguageChanged()
+        }
+    }
+
+    private fun onLanguageChanged() {
+        changeStatusButtonLanguage()
+        applyStoredLocale()
+        // The event is sent before dismiss, so listeners learn of the new language while the
+        // dialog is still showing.
+        RxEvent.send(SystemEvent.OnChangeLanguage())
+        dismiss()
+    }
+
+    private fun applyStoredLocale() {
+        // SDK 25 and above go through Utils.setLocale; SDK 24 itself takes the legacy branch
+        // because the test is strictly greater than 24.
+        if (Build.VERSION.SDK_INT > 24) {
+            Utils.setLocale(
+                prefs.language,
+                activity.resources,
+                activity.baseContext
+            )
+        } else {
+            Utils.updateResourcesLegacy(prefs.language, activity.baseContext)
+        }
+    }
 }
